Base (category) and search fetches can overlap, and nothing stops an older one from reporting after a newer one. Switching category or tag, or starting a new search, while a page is still loading lets the earlier fetch broadcast its result, and the screen cannot tell that result apart from the one it is waiting for. A stale listing can then be treated as current. When a new fetch starts a listing over, the older fetch of the same kind should be dropped and report nothing. Loading the next page of the same listing must keep working as it does today.

Today getBaseRequest and getSearchRequest each build their own anonymous AsyncTask, execute it and forget about it. Each task checks connectivity in onPreExecute, fetches through Util.getResponse in doInBackground, runs the matching Util parser, and in onPostExecute broadcasts READY with REQUEST_CODE 1 or 2 and the parser's count or an error code. No record of the running task is kept, so a later call has no way to reach an earlier one.

That is the cause of the problem. The only things a receiver gets are the request kind and an integer. The screen asks for a category with getCategoryUrl(catId, page) and for a search with getSearchByTagUrl(tag, page). If the user opens category 3 and then category 5 before category 3's first page has arrived, two tasks are in flight. Both broadcast REQUEST_CODE 1 with a count, and whichever finishes last has the final word. If category 3 is slower, the screen is left handling the wrong category's result. The same thing happens with two tag searches in a row. Both parsers probably also store what they parse, so the stale fetch probably writes its listing too.

I do not want to cancel every earlier fetch of the same kind without looking at it. The screen probably requests page n+1 of the same category or tag while scrolling, and that fetch may start before page n has answered. Dropping page n in that case would leave a gap in the list. The rule I use is this: a new fetch supersedes a running one of the same kind when it is for a different category, or when its page number is not beyond the running one's. The second condition covers a new search or a refresh. For searches the tag is baked into the URL and is not passed separately, so the page number is the only signal. A new search for a different tag probably starts back at the first page, which is at or below any page still loading, so it counts as a restart. A fetch for a later page of the same listing leaves earlier pages alone.

To make that possible, the two anonymous tasks become one named static task that remembers its request code, category id and page number. Search fetches get a category id of 0, which is never compared with a base fetch's because requestCode has to match first. The whole flow lives in that task. onPreExecute does the connectivity check and the immediate no-internet broadcast, and keeps the base-only log line as before. doInBackground does the fetch and the same null-response split into ERROR_CODE_NO_RESPONSE or ERROR_CODE_NO_INTERNET. It then runs the search parser for code 2, with the "[]" to -3 shortcut, or parseToJsonArrays for code 1. onPostExecute broadcasts with the task's own code. The comments that explained these steps move into the task unchanged in meaning.

The alternative would be to keep the anonymous classes and track them as plain AsyncTask references next to separate holders for category and page. That spreads one idea over three structures and still duplicates the two bodies, which already differ only in the request code, the parser call and the empty-array shortcut. One class with a single restart check is smaller to reason about. It also puts the supersession rule in one method that a test can call directly.

Running fetches are kept in one static list. It is touched only on the main thread, because execute, onPostExecute and onCancelled all run there, so it needs no synchronisation. A single "current" reference per kind would not be enough. Suppose category 3 page 1 and page 2 are both running and the user switches to category 5. Only the newest task would be found and cancelled, and page 1 of category 3 would still broadcast. With the list, the new start walks every running fetch, cancels each one the new fetch restarts, and drops it from the list through the iterator. It then adds the new task and executes it.

Cancellation already has the right meaning in AsyncTask. A cancelled task gets onCancelled instead of onPostExecute, so a superseded fetch never broadcasts. The task overrides onCancelled only to take itself out of the list. onPostExecute does the same before it broadcasts. List.remove(Object) compares by identity here because the task does not override equals. Removing a task that the iterator has already dropped does nothing.

There is one more gap. cancel(true) may land while Util.getResponse is still blocking. If that call returns normally afterwards, the old code would go straight on and parse. The task now checks isCancelled() right after the response comes back and returns null without parsing. That null is only ever handed to onCancelled, never to onPostExecute, so nothing gets unboxed or broadcast. Whether the interrupt from cancel(true) makes the HTTP call end early depends on Util.getResponse and still has to be checked. Either way the isCancelled check keeps the parsers from running for a dropped listing.

The offline path needs care with the new bookkeeping. onPreExecute runs synchronously inside execute(). When there is no connection it broadcasts ERROR_CODE_NO_INTERNET with the task's code and calls cancel(true), as before. AsyncTask delivers onCancelled later through the main handler, so the task is already in the list by then and removes itself. While it waits, a newer fetch may cancel it a second time, which does no harm. As before, the receiver gets exactly one broadcast for an offline fetch.

Take two concrete sequences. Category 3 page 1 is started, then category 5 page 1 before the first answers. Today both broadcast REQUEST_CODE 1, say with 20 and 18, in whatever order they finish. With the new rule the category 3 fetch is cancelled when category 5 starts, so only 18 is broadcast. In the second sequence category 3 page 1 is still loading when page 2 is requested. Catid is equal and 2 is greater than 1, so nothing is restarted and both broadcast exactly as today. Searches behave the same way. Tag "cats" page 1 followed by "dogs" page 1 gives one broadcast, because 1 <= 1 and the first is dropped. "Cats" page 1 followed by "cats" page 2 gives two.

What callers see stays compatible. The public signatures of getBaseRequest and getSearchRequest, the READY action and the extras are unchanged. So are the request codes 1 and 2, the error constants, the -3 empty-search code and the "s_tag" log in getSearchRequest. MainActivity keeps comparing base_request_code against ERROR_CODE_NO_INTERNET and ERROR_CODE_NO_RESPONSE exactly as now. The only observable difference is the intended one: a superseded fetch sends no broadcast. The class header comment describes how the fetches report, so it gains a sentence about superseded fetches. The new imports are ArrayList, Iterator and List from java.util.

One edge case is a restart that reuses the same category and page, such as a refresh of category 3 page 1 while that page is still loading. The page is not beyond the running one, so the older fetch is dropped and only the refresh reports. That matches what a refresh should mean. A search at page 3 followed by a new tag at page 1 is also treated as a restart. A fetch for a higher page after a search for a different tag at a lower page would not be, but a new search probably never starts above its first page.

A test should pin down the restart rule itself. A different category restarts. The same category at an equal or lower page restarts. The same category at a higher page does not. A base fetch never restarts a search fetch, and the other way round. Under Robolectric, a test should also check that starting category 5 while category 3 is pending yields exactly one READY broadcast, carrying category 5's count. It should check that an offline start still yields a single ERROR_CODE_NO_INTERNET broadcast and leaves nothing behind in the running list.

@@ -3,7 +3,9 @@
  * application context through MineApplication.getInstance(). The base and search fetches run on
  * AsyncTasks and report back only through a broadcast with action READY: REQUEST_CODE tells which
  * fetch finished (1 for base, 2 for search), and BASE_REQUEST_CODE carries either the count
- * returned by the Util parsers or an error code. Wallpaper setting decodes an image file and falls
+ * returned by the Util parsers or an error code. A fetch that restarts a listing (another
+ * category, or a page not beyond one of the same kind still loading) cancels the older fetch,
+ * which then broadcasts nothing. Wallpaper setting decodes an image file and falls
  * back to a bundled default on failure. Likes are sent to the server and then toggled in a
  * comma-separated preference list.
  */
@@ -30,6 +32,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class HttpRequests {
     private static final String TAG = "HttpRequests";
@@ -53,6 +58,8 @@
     public static final int ERROR_CODE_NO_INTERNET = 1048576;
     public static final int ERROR_CODE_NO_RESPONSE = 1048577;
     private static MyDatabaseHelper helper;
+    /** Base and search fetches still running; only touched on the main thread. */
+    private static final List<FetchTask> runningFetches = new ArrayList<FetchTask>();
 
     public static final String INT_TAG = "int_tag";
 
@@ -146,48 +153,24 @@
     }
 
     public static void getBaseRequest(String query, final int catId, final int pageNumber) {
-        new AsyncTask<String, Void, Integer>() {
-
-            @Override
-            protected void onPreExecute() {
-                // With no connection, the receiver gets the no-internet code at once. Cancelling
-                // makes AsyncTask call onCancelled instead of onPostExecute, so no second
-                // broadcast follows.
-                if(!Util.isConnected(MineApplication.getInstance().getApplicationContext())) {
-                    sendResponseIntent(MineApplication.getInstance(), 1, ERROR_CODE_NO_INTERNET);
-                    cancel(true);
-                }
-
-                Log.d(TAG, "getBaseRequest connection" + Util.isConnected(MineApplication.getInstance().getApplicationContext()));
-            }
-
-            @Override
-            protected Integer doInBackground(String... params) {
-                    Log.d("request get data base", params[0]);
-                    String response = Util.getResponse(MineApplication.getInstance(), params[0]);
-
-                // A null response is split by a second connectivity check: if still connected, the
-                // server is blamed (NO_RESPONSE); otherwise the connection was lost during the
-                // call (NO_INTERNET).
-                if(response == null) {
-                    if (Util.isConnected(MineApplication.getInstance())) {
-                        return ERROR_CODE_NO_RESPONSE;
-                    } else {
-                        return ERROR_CODE_NO_INTERNET;
-                    }
-                } else {
-                    // catId and pageNumber are captured from the enclosing call; the parser's
-                    // integer result is broadcast unchanged by onPostExecute.
-                    return new Util().parseToJsonArrays(response, catId, pageNumber);
-                }
-            }
-
-            @Override
-            protected void onPostExecute(Integer i) {
-                sendResponseIntent(MineApplication.getInstance(), 1, i);
-            }
-
-        }.execute(query);
+        startFetch(new FetchTask(1, catId, pageNumber), query);
+    }
+
+    /**
+     * Cancels every running fetch that task restarts, so only the newest listing reports, then
+     * starts task. Fetches for later pages of the same listing keep running.
+     */
+    private static void startFetch(FetchTask task, String query) {
+        for (Iterator<FetchTask> it = runningFetches.iterator(); it.hasNext(); ) {
+            FetchTask running = it.next();
+            if (running.isRestartedBy(task)) {
+                Log.d(TAG, "cancel superseded request " + running.requestCode + " page " + running.pageNumber);
+                running.cancel(true);
+                it.remove();
+            }
+        }
+        runningFetches.add(task);
+        task.execute(query);
     }
 
     /**
@@ -203,40 +186,7 @@
 
     public static void getSearchRequest(String query, final int mPageCount) {
         Log.d("s_tag", "loadSearchPage getSearchRequest");
-        new AsyncTask<String, Void, Integer>() {
-
-            @Override
-            protected void onPreExecute() {
-                if(!Util.isConnected(MineApplication.getInstance().getApplicationContext())) {
-                    sendResponseIntent(MineApplication.getInstance(), 2, ERROR_CODE_NO_INTERNET);
-                    cancel(true);
-                }
-            }
-
-            @Override
-            protected Integer doInBackground(String... params) {
-                Log.d("request get data base", params[0]);
-                String response = Util.getResponse(MineApplication.getInstance(), params[0]);
-                if(response == null) {
-                    if (Util.isConnected(MineApplication.getInstance())) {
-                        return ERROR_CODE_NO_RESPONSE;
-                    } else {
-                        return ERROR_CODE_NO_INTERNET;
-                    }
-                } else {
-                    // An empty JSON array is reported as -3 so listeners can tell "no results"
-                    // apart from a failure.
-                    if(response.equals("[]")) return -3;
-                    return new Util().parseToSearchJsonArray(response, mPageCount);
-                }
-            }
-
-            @Override
-            protected void onPostExecute(Integer i) {
-                sendResponseIntent(MineApplication.getInstance(), 2, i);
-            }
-
-        }.execute(query);
+        startFetch(new FetchTask(2, 0, mPageCount), query);
     }
 
     public static void launchAsyncLike(Long id) {
@@ -310,6 +260,85 @@
         }
     }
 
+    /**
+     * One base (requestCode 1) or search (requestCode 2) fetch. It reports through
+     * sendResponseIntent unless it is cancelled, either for being offline (reported at once) or
+     * for being superseded (not reported at all).
+     */
+    private static class FetchTask extends AsyncTask<String, Void, Integer> {
+        private final int requestCode;
+        private final int catId;
+        private final int pageNumber;
+
+        FetchTask(int requestCode, int catId, int pageNumber) {
+            this.requestCode = requestCode;
+            this.catId = catId;
+            this.pageNumber = pageNumber;
+        }
+
+        /** True when next starts this kind of listing over instead of loading a later page. */
+        boolean isRestartedBy(FetchTask next) {
+            return next.requestCode == requestCode
+                    && (next.catId != catId || next.pageNumber <= pageNumber);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // With no connection, the receiver gets the no-internet code at once. Cancelling
+            // makes AsyncTask call onCancelled instead of onPostExecute, so no second
+            // broadcast follows.
+            if(!Util.isConnected(MineApplication.getInstance().getApplicationContext())) {
+                sendResponseIntent(MineApplication.getInstance(), requestCode, ERROR_CODE_NO_INTERNET);
+                cancel(true);
+            }
+
+            if (requestCode == 1) {
+                Log.d(TAG, "getBaseRequest connection" + Util.isConnected(MineApplication.getInstance().getApplicationContext()));
+            }
+        }
+
+        @Override
+        protected Integer doInBackground(String... params) {
+            Log.d("request get data base", params[0]);
+            String response = Util.getResponse(MineApplication.getInstance(), params[0]);
+
+            // A fetch superseded while its response was loading stops before the parsers run;
+            // the null result only reaches onCancelled.
+            if (isCancelled()) return null;
+
+            // A null response is split by a second connectivity check: if still connected, the
+            // server is blamed (NO_RESPONSE); otherwise the connection was lost during the
+            // call (NO_INTERNET).
+            if(response == null) {
+                if (Util.isConnected(MineApplication.getInstance())) {
+                    return ERROR_CODE_NO_RESPONSE;
+                } else {
+                    return ERROR_CODE_NO_INTERNET;
+                }
+            } else if (requestCode == 2) {
+                // An empty JSON array is reported as -3 so listeners can tell "no results"
+                // apart from a failure.
+                if(response.equals("[]")) return -3;
+                return new Util().parseToSearchJsonArray(response, pageNumber);
+            } else {
+                // The parser's integer result is broadcast unchanged by onPostExecute.
+                return new Util().parseToJsonArrays(response, catId, pageNumber);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer i) {
+            runningFetches.remove(this);
+            sendResponseIntent(MineApplication.getInstance(), requestCode, i);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Offline (already reported) or superseded (dropped): nothing is broadcast here.
+            runningFetches.remove(this);
+        }
+    }
+
     public static String httpGetRequest(String url) {
         String res = null;
 
